The hood device info hands its module array straight to whoever builds it or calls the getter or setter. Any code that sorts, filters or nulls out entries in that array silently rewrites the stored device report, including what later gets parcelled to another component. The stored module list should only change through the setter, and the field's comment should state the new rule.

Right now the class stores whatever `Module[]` it is given. The public constructor assigns the parameter directly, `setModuleList` does the same, and `getModuleList` returns the field itself. The field's own comment spells out the consequence: getter and setter hand over the same array reference, so a caller's changes show up in this object. That reads as a warning about a hazard, not as a feature anyone needs. This object is the record of what the appliance reported. Its array slots should not change because some UI code reordered or trimmed the list it received from the getter.

The fix is to copy at the boundaries where the reference crosses in or out. Those are the constructor, the setter and the getter. One small private static helper returns `null` for a `null` array and otherwise `clone()`, and all three places go through it. The `null` case has to survive because the comment promises the field is `null` when the key is missing. `writeToParcel` also relies on a `null` array being written as -1.

I considered copying only in the getter. That would leave the constructor and setter aliased to the caller's array, which is half a fix. The note has to cover every path in. The other two ways the field gets filled need nothing. Gson writes the field reflectively with an array it just built. The Parcel constructor gets a fresh array from `createTypedArray`.

The copy is shallow on purpose. `Module` is a separate Parcelable whose internals I don't control here, and deep-copying it would mean parcelling or reconstructing each element. So the Module objects stay shared, and the comment must say so plainly.

Some caller-visible effects follow. Two successive `getModuleList()` calls now return distinct arrays, so identity comparisons between them stop holding, and writing into the returned array no longer reaches the object. Callers that need to change the list must call `setModuleList` with the new array. Callers that read the device info, such as those taking the MAC address and CUID from the scan result, touch only string getters and behave exactly as before.

An example: build the object with `a = {m1, m2}` and then set `a[0] = null`. Today `getModuleList()[0]` is `null`. With the copy it is still `m1`. Likewise, `getModuleList()[1] = m3` today changes what `toString` and `writeToParcel` emit, and with the copy it leaves them reporting `m2`. A test should check four things: a `null` list round-trips as `null` through the constructor and setter, mutating the input array after construction leaves the getter's result unchanged, mutating the getter's result leaves a second getter call unchanged, and the elements are the same Module instances.

@@ -44,8 +44,9 @@
     private String moduleCount;
 
     /**
-     * Null when the key is missing from the JSON. The getter and setter hand over the same array
-     * reference, so changes a caller makes to the array show up in this object.
+     * Null when the key is missing from the JSON. The constructor, getter and setter copy the
+     * array, so replacing an element in a caller's array does not change this object and vice
+     * versa. The copy is shallow: the Module objects themselves are still shared.
      */
     @SerializedName("MODULE LIST")
     private Module[] moduleList;
@@ -92,7 +93,7 @@
         this.modelNumber = modelNumber;
         this.firmwareId = firmwareId;
         this.moduleCount = moduleCount;
-        this.moduleList = moduleList;
+        this.moduleList = copyModules(moduleList);
         this.settingVersion = settingVersion;
         this.protocolId = protocolId;
         this.protocolVersion = protocolVersion;
@@ -153,11 +154,19 @@
     }
 
     public Module[] getModuleList() {
-        return moduleList;
+        return copyModules(moduleList);
     }
 
     public void setModuleList(Module[] moduleList) {
-        this.moduleList = moduleList;
+        this.moduleList = copyModules(moduleList);
+    }
+
+    /**
+     * Returns a new array holding the same Module references, or null for a null array, so that
+     * this object never shares its module array with a caller.
+     */
+    private static Module[] copyModules(Module[] modules) {
+        return modules == null ? null : modules.clone();
     }
 
     public String getSettingVersion() {
